A project detail bean holds selected items and football pool rows as parallel collections: stakes in one map and odds in another under the same id, matches in one list and their bets in another by position. Nothing keeps the halves together, so screens must build and pair them by hand.

Let callers record, replace, remove and read a selection as one thing, set and query a single dan mark, and append and read pool rows as pairs. A missing half should show up when reading, and appending to lists of unequal length must be refused. Existing accessors must behave as they do now.

The bean carries several collections that only make sense in combination, yet it exposes each one as a separate property. betMap and spMap each have a plain getter and a plain setter, and so do zcBetList and zcMatchList. The relation between the halves lives only in the heads of the people who fill and read them, and the comment above setZcBetList admits as much: nothing keeps the two lists' sizes or order in step.

The callers show what this costs. JzJlDetailFragment takes the bet text from getBetMap() by item id, then asks getSpMap() for null, then looks up the same id there. DzJzDetailFragment hands over a finished map through setBetMap. DzZcDetailFragment passes the pool matches and the pool bets side by side into an adapter. In each case the pairing is rebuilt outside the object that owns the data.

So I want the bean to offer operations at the level of one selection and one pool row, on top of the same fields. I do not want a second store. The existing maps and lists stay the only state, which means a value recorded through the new methods is immediately there for code that still calls getBetMap() or getZcMatchList(), and a map installed by a setter is readable through the new methods.

For selections, putBet takes an item id, the bet and its sp, and writes both maps in one call, creating either map if it is still null. I use LinkedHashMap for those, because it is a HashMap subclass and so fits the declared field type, and because it keeps the order in which items were recorded. That matters once the selections are listed. A map supplied by a caller keeps whatever order it has.

The subtle case is a selection recorded again without odds. If putBet simply skipped a null sp, the odds from the earlier call would remain under the id and be displayed against the new bet. I therefore remove the spMap entry when sp is null. Take an item "a1" first recorded with bet "3" and sp "1.85", then again with bet "0" and a null sp. Today a caller who updates only betMap leaves getSpMap().get("a1") at "1.85"; with putBet the bet becomes "0" and getSp("a1") is null. removeBet follows the same rule and clears the id from both maps.

For reading, getBet and getSp look up one id and give null when the map or the key is absent. buildBetEntries walks betMap and produces one BetEntry per selection, with the sp for that id or null. betMap is the driver because an sp without a bet is not a selection; an id present only in spMap does not appear. With no betMap at all the result is an empty list.

The dan marks need a little care of their own. danMap holds Boolean wrappers, and the comment over the field already warns that unboxing the result of a missing key throws. isDan compares against Boolean.TRUE, so an unmarked index, a stored null and an unset map all read as false. setDan stores one mark and creates the map when needed. I keep dan out of BetEntry, because the field comment describes its key as an index, which is probably not the same thing as an item id, and joining on it would be a guess.

loseMap stays out for a similar reason. Its comment speaks of positions that correspond to play letters, so I cannot assume its keys are item ids. Including it in BetEntry could give a field that is quietly always null. If its key does turn out to be the item id, adding it later is simple.

For the pool rows, addZcRow appends a match and its bet together. The question is what to do when the lists already differ in length, since the setters permit that. Suppose setZcMatchList received three matches and setZcBetList two bets. Appending one to each gives four and three, and the new bet lands at position 2 beside the third match, not the fourth. That is a wrong bet shown against a match, so I refuse with an IllegalStateException naming both sizes. I compare sizes before creating or touching any list, so the refusal leaves the bean as it was. A null list counts as size zero.

Reading is more lenient than appending. buildZcRows runs to the longer of the two lists and fills the absent side with null, so with the same three matches and two bets it returns three rows, the last with a null bet and isComplete() false. Stopping at the shorter list would hide a match from the screen, and throwing would make a partly loaded project unviewable. Pairing here is strictly by position, which is probably how the adapters read the two lists as well; that should be checked before any of them moves over.

I considered making the setters themselves validate or copy. Checking sizes in setZcBetList cannot work, because one list necessarily arrives before the other, and the bean passes through a mismatched state on every normal fill. Copying would break the sharing that the comment on setTicketList documents, where a later edit to the caller's list also changes the bean. The consequence I accept is that putBet and addZcRow write into a collection the caller supplied, so a fixed-size list passed to a setter cannot be appended to. I state that in the comment on addZcRow.

The two listing methods are named build rather than get on purpose. They create a new list on each call, unlike the getters, which return stored references. It also avoids giving the bean new properties that a reflective mapper would pick up, in case one is ever applied to it; whether any is used I would still have to check. BetEntry and ZcRow are immutable nested classes with package-private constructors, since only the bean needs to create them.

Several comments become false and have to move with the behaviour. The header says the object has no logic and is filled only through setters; the field comment says every other collection is null until its setter runs; the note on setZcBetList says nothing keeps the lists in step. The setters still do not, so I narrow that last statement and point to addZcRow.

Tests should pin the interplay of old and new access: a bet recorded by putBet is found through getBetMap() and getSpMap(), and a map given to setBetMap is listed by buildBetEntries. They should cover re-recording with a null sp, removal on an empty bean, recording order, and isDan for an unset map, a missing index and a false mark. For the rows, they should cover appending to a fresh bean, the refusal at sizes three and two with both lists unchanged afterwards, and the incomplete last row when the same bean is read.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a project detail screen needs in one mutable object: pass type, optimize codes and
  * type, game type, singleUploadUrl, match lists, a match-code object, optimize info, several
- * lookup maps, live-score lists per sport and a ticket list. It has no logic. Other code fills it
- * through the setters and reads it through the getters, which return the stored references.
+ * lookup maps, live-score lists per sport and a ticket list. Other code fills it through the
+ * setters and reads it through the getters, which return the stored references. Selections and
+ * football pool rows, whose halves live in parallel collections, can also be written and read as
+ * one unit: see putBet, buildBetEntries, addZcRow and buildZcRows. These work on the same fields.
  * Changes a caller makes to a returned list or map are therefore seen by every other holder of
  * this object.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDetailBean {
     private String passType;
@@ -30,7 +34,8 @@
     private boolean isMix = false;
     /**
      * Only matchList and bonusMatchList start as empty lists and can be iterated at once. Every
-     * other collection and object field is null until its setter runs.
+     * other collection and object field is null until its setter runs, or until putBet, setDan or
+     * addZcRow creates the collections it writes to.
      */
     private List<MatchItem> matchList = new ArrayList<MatchItem>();
     private List<Match> bonusMatchList = new ArrayList<Match>();
@@ -38,14 +43,15 @@
     private OptimizeAllInfo optimizeAllInfo;
     /**
      * The maps are declared as HashMap rather than Map, so the setters accept only HashMap
-     * instances and their subclasses.
+     * instances and their subclasses. spMap and betMap share the item id as key. When putBet has
+     * to create them it uses LinkedHashMap, so selections keep the order they were recorded in.
      */
     private HashMap<String, String> spMap; //足球赔率
     private HashMap<String, String> loseMap;//打开注单跟玩法字母相对应的位置
     private HashMap<String, String> betMap;
     /**
      * The values are Boolean wrappers, so get on a missing key returns null, and unboxing that
-     * result throws.
+     * result throws. isDan reads a single mark and treats a missing one as false.
      */
     private HashMap<String, Boolean> danMap; //展现胆的 index
     private List<ProjectLiveZqBean> zqLiveMatchList; //用来存储 具体的 比分变化数据
@@ -115,6 +121,57 @@
         this.betMap = betMap;
     }
 
+    /**
+     * Records one selection in betMap and spMap together, replacing what was kept under the id.
+     * A null sp clears earlier odds, so they are never shown against the new bet.
+     */
+    public void putBet(String itemId, String bet, String sp) {
+        if (betMap == null) {
+            betMap = new LinkedHashMap<String, String>();
+        }
+        if (spMap == null) {
+            spMap = new LinkedHashMap<String, String>();
+        }
+        betMap.put(itemId, bet);
+        if (sp == null) {
+            spMap.remove(itemId);
+        } else {
+            spMap.put(itemId, sp);
+        }
+    }
+
+    /**
+     * Removes one selection from betMap and spMap together.
+     */
+    public void removeBet(String itemId) {
+        if (betMap != null) {
+            betMap.remove(itemId);
+        }
+        if (spMap != null) {
+            spMap.remove(itemId);
+        }
+    }
+
+    public String getBet(String itemId) {
+        return betMap == null ? null : betMap.get(itemId);
+    }
+
+    /**
+     * Builds a new list with one entry per id in betMap, in the order of that map. An id that is
+     * only in spMap is not a selection and is left out.
+     */
+    public List<BetEntry> buildBetEntries() {
+        List<BetEntry> entries = new ArrayList<BetEntry>();
+        if (betMap == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> entry : betMap.entrySet()) {
+            String itemId = entry.getKey();
+            entries.add(new BetEntry(itemId, entry.getValue(), getSp(itemId)));
+        }
+        return entries;
+    }
+
     public HashMap<String, Boolean> getDanMap() {
         return danMap;
     }
@@ -123,6 +180,17 @@
         this.danMap = danMap;
     }
 
+    public void setDan(String index, boolean dan) {
+        if (danMap == null) {
+            danMap = new HashMap<String, Boolean>();
+        }
+        danMap.put(index, dan);
+    }
+
+    public boolean isDan(String index) {
+        return danMap != null && Boolean.TRUE.equals(danMap.get(index));
+    }
+
     public HashMap<String, String> getSpMap() {
         return spMap;
     }
@@ -131,6 +199,10 @@
         this.spMap = spMap;
     }
 
+    public String getSp(String itemId) {
+        return spMap == null ? null : spMap.get(itemId);
+    }
+
     public HashMap<String, String> getLoseMap() {
         return loseMap;
     }
@@ -223,8 +295,8 @@
     }
 
     /**
-     * zcBetList and zcMatchList are set separately, and nothing here keeps their sizes or order in
-     * step.
+     * zcBetList and zcMatchList are set separately, and the setters do not keep their sizes or
+     * order in step. addZcRow appends to both at once.
      */
     public void setZcBetList(List<ProjectZcBetBean> zcBetList) {
         this.zcBetList = zcBetList;
@@ -237,4 +309,99 @@
     public void setZcMatchList(List<ZcMatchBean> zcMatchList) {
         this.zcMatchList = zcMatchList;
     }
+
+    /**
+     * Appends a match and its bet at the same position. Lists of different sizes are refused,
+     * because the new bet would end up beside another match. Lists that came from a setter are
+     * written to directly, so they must allow adding.
+     */
+    public void addZcRow(ZcMatchBean match, ProjectZcBetBean bet) {
+        int matchCount = sizeOf(zcMatchList);
+        int betCount = sizeOf(zcBetList);
+        if (matchCount != betCount) {
+            throw new IllegalStateException("zcMatchList has " + matchCount
+                    + " rows but zcBetList has " + betCount);
+        }
+        if (zcMatchList == null) {
+            zcMatchList = new ArrayList<ZcMatchBean>();
+        }
+        if (zcBetList == null) {
+            zcBetList = new ArrayList<ProjectZcBetBean>();
+        }
+        zcMatchList.add(match);
+        zcBetList.add(bet);
+    }
+
+    /**
+     * Builds a new list that pairs matches and bets by position. It is as long as the longer of
+     * the two lists, and the side that is missing in a row is null.
+     */
+    public List<ZcRow> buildZcRows() {
+        int count = Math.max(sizeOf(zcMatchList), sizeOf(zcBetList));
+        List<ZcRow> rows = new ArrayList<ZcRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ZcRow(itemAt(zcMatchList, i), itemAt(zcBetList, i)));
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
+    }
+
+    /**
+     * One selection: the bet and the odds kept under the same item id. sp is null without odds.
+     */
+    public static class BetEntry {
+        private final String itemId;
+        private final String bet;
+        private final String sp;
+
+        BetEntry(String itemId, String bet, String sp) {
+            this.itemId = itemId;
+            this.bet = bet;
+            this.sp = sp;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getBet() {
+            return bet;
+        }
+
+        public String getSp() {
+            return sp;
+        }
+    }
+
+    /**
+     * One football pool row: a match and the bet at the same position.
+     */
+    public static class ZcRow {
+        private final ZcMatchBean match;
+        private final ProjectZcBetBean bet;
+
+        ZcRow(ZcMatchBean match, ProjectZcBetBean bet) {
+            this.match = match;
+            this.bet = bet;
+        }
+
+        public ZcMatchBean getMatch() {
+            return match;
+        }
+
+        public ProjectZcBetBean getBet() {
+            return bet;
+        }
+
+        public boolean isComplete() {
+            return match != null && bet != null;
+        }
+    }
 }
